A group without an avatar has no proper picture in the list. In big-avatar mode an empty avatar string leaves the image view untouched, so a recycled row can keep showing the previous group's picture. In collage mode an empty string, or a gap such as "a,,b", is handed on as an empty URL. The adapter should be able to give the row a fallback avatar URL that is used wherever a group has no avatar or a collage entry is blank. Views that are given no fallback should behave exactly as they do today.

setData has two avatar paths, chosen by getUseAvatar. When the value is 0 it splits the avatar string on commas, or wraps a comma-free string as one entry, and passes the array to avatarGroupItemView.setData. Any other value shows the big avatar, and setImageURI is called only when the avatar string is not empty. The comment on that branch says an empty string leaves the big image view as it was.

That comment explains the weakness. The adapter reuses each row by casting holder.itemView back to a GroupItemView and calling setData again. When a row that last showed a group with an avatar is rebound to a group with an empty avatar, the old picture stays on screen under the new name. In collage mode the trouble is different. An empty avatar string has no comma, so it becomes the one-element array {""}. "a,,b" splits into {"a", "", "b"}. Both arrays reach the collage with blank URLs in them.

I want the view to hold an optional fallback URL that stands in wherever an avatar is missing. It will be a field set through a public setter, because the adapter creates the views with new GroupItemView(context) and can configure each one right there. I thought about always clearing the big image when the avatar is empty. That would change what every current caller sees, though, and it does nothing for the collage. I also thought about dropping blank collage entries. That would change how many tiles a group shows, and an empty avatar string would leave an empty array, which the collage may not handle well. Replacing blanks with the fallback keeps the array length and the entry order as they are.

The collage path changes in one place. After the array is built, and only when the fallback is non-empty, each entry whose trimmed text is empty is replaced by the fallback. Checking the trimmed text also catches an entry of spaces, as in "a, ,b". Entries that have content are not trimmed or touched in any way, so a URL that works today still reaches the collage unchanged. In the big-avatar branch the existing if gains an else-if. When the group's avatar is empty and a fallback is set, the fallback is parsed with Uri.parse and passed to setImageURI, which is the call the branch already makes. I will reword the comment so it describes both cases.

Here is one example. A collage group has the avatar "a,,b" and the fallback is "f". Today the collage receives {"a", "", "b"}. With the change it receives {"a", "f", "b"}. A big-avatar group with an empty avatar string, bound into a row that last showed "x", keeps showing "x" today and will show "f" afterwards. Without a fallback both cases stay exactly as they are now, because every new step is behind a TextUtils.isEmpty check on the fallback.

One edge case is Java's split, which drops trailing empty strings. "a,b," gives {"a", "b"}, so there is no trailing blank to replace, and the array does not change. The other edge case is order: the setter may be called after setData. The setter therefore calls setData again with the stored realmGroup when one is already bound, so the fallback shows at once. While nothing is bound yet, it only stores the value. A null fallback counts as none, since TextUtils.isEmpty treats null as empty.

Nothing else in the file needs to change. The name, the count text and the visibility switching stay as they are. getRealmGroup returns the same object. The constructors are untouched, so the adapter's existing calls still compile and behave the same. No imports are needed because TextUtils and Uri are already used. The generated ViewBinder classes depend only on the annotated fields, and those remain.

A test should cover four things. First, a big-avatar group with an empty avatar and no fallback must not call setImageURI. Second, the same group with a fallback set must show the fallback URI. Third, "a,,b", "" and "a, ,b" in collage mode with a fallback must become {"a","f","b"}, {"f"} and {"a","f","b"}, and with no fallback they must pass through unchanged. Fourth, setting the fallback after setData must update the view that is already bound.

@@ -38,6 +38,8 @@
     KratosTextView grounpCount;
 
     private RealmGroup realmGroup;
+    // Shown in place of a missing avatar; null or empty means no fallback and the old behaviour.
+    private String fallbackAvatarUrl;
 
     /**
      * Inflating with attachToRoot true makes the group_item views children of this layout;
@@ -86,6 +88,15 @@
             } else {
                 avatatUrl = new String[]{realmGroup.getAvatar()};
             }
+            // With a fallback set, blank entries (an empty avatar string, or the gap in "a,,b")
+            // show the fallback instead of an empty URL; entries with content stay as they are.
+            if (!TextUtils.isEmpty(fallbackAvatarUrl)) {
+                for (int i = 0; i < avatatUrl.length; i++) {
+                    if (TextUtils.isEmpty(avatatUrl[i].trim())) {
+                        avatatUrl[i] = fallbackAvatarUrl;
+                    }
+                }
+            }
             // Both areas get an explicit visibility on every call, so a reused view never shows
             // the collage and the big avatar together.
             bigAvatarLayout.setVisibility(GONE);
@@ -95,11 +106,24 @@
         } else {
             bigAvatarLayout.setVisibility(VISIBLE);
             avatarGroupItemView.setVisibility(GONE);
-            // An empty avatar string leaves the big image view as it was and does not set a new
-            // URI.
+            // An empty avatar string shows the fallback avatar when one is set; without a fallback
+            // it leaves the big image view as it was and does not set a new URI.
             if (!TextUtils.isEmpty(realmGroup.getAvatar())) {
                 bigAvatarView.setImageURI(Uri.parse(realmGroup.getAvatar()));
+            } else if (!TextUtils.isEmpty(fallbackAvatarUrl)) {
+                bigAvatarView.setImageURI(Uri.parse(fallbackAvatarUrl));
             }
+        }
+    }
+
+    /**
+     * Sets the avatar URL shown for a group that has no avatar of its own, or null for none. If a
+     * group is already bound, it is shown again so the fallback takes effect at once.
+     */
+    public void setFallbackAvatarUrl(String fallbackAvatarUrl) {
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+        if (realmGroup != null) {
+            setData(realmGroup);
         }
     }
 
